Upgrading from version 2 to 3 fails outright if the old tmm_conversation table holds two rows for the same chat, which would leave a user with a local database that cannot be opened. The upgrade should go through and keep one row per chat, the one with the latest timeStamp. The 12 to 13 step rebuilds the same table with its own copy of the same sequence, so it should follow the same rule. A leftover temporary table should not disturb either step. Final schemas, and the results for tables without duplicates, must stay as they are.

Both conversation steps do the same job by hand. Each creates tmm_conversation_temp, moves the timeStamp index over to it, copies the rows, drops tmm_conversation and renames the temp table. Only the table definition, the copied columns and the extra chatId index in 2→3 really differ between them.

The failure sits in the 2→3 copy. The unique index on chatId is created on the temp table first, and then a plain INSERT reads every row of the old table. The second row for a chat breaks the index, the statement throws, and the migration throws with it. The existing comment above that index says as much, so this is a known hole that nobody has closed. Since the same data is there at the next start, the upgrade would presumably fail again every time.

Take three old rows in rowid order: c1 with timeStamp 100, c2 with 150, and c1 again with 200. Under the present code the third row violates index_tmm_conversation_chatId and the step aborts. Under the new code the first c1 row is passed over, c2 is copied with id 1, and the newer c1 row is copied with id 2. The unique index can then be built without a conflict.

With only c1 at 100 and c2 at 150, nothing should change, and nothing does: both rows are copied, with ids 1 and 2. The present SELECT has no ORDER BY, so that order is what a plain table scan probably gives rather than something the statement promises. I sort the copy by the old rowid, which pins down the order people most likely get already.

The shortest repair would be INSERT OR REPLACE. I don't want it, because the winner would simply be whichever row the scan reaches last, and with an AUTOINCREMENT key every replaced row leaves a gap in the ids. Sorting the input by timeStamp would fix the winner but would renumber tables that have no duplicates at all. Choosing the surviving row in the SELECT itself avoids both problems.

So the copy keeps a row only if its rowid equals that of the newest row for its chatId. The inner query sorts by timeStamp descending and takes the first. SQLite treats NULL as smaller than any number, so in a descending sort a row without a timeStamp comes last and loses to any row that has one. If two timeStamps are equal, the higher rowid wins, which is normally the row inserted later, and the result is never arbitrary.

The newest row wins as a whole. I considered merging isTop or isMute from the rows that lose, but that means inventing rules for conflicting values, and nothing in the table says which setting the user meant last. The row with the latest timeStamp also carries its own lastMid and lastMessageIndex, so keeping it intact keeps those fields consistent with one another.

The chatId comparison uses IS instead of the equals sign. With equals, a row whose chatId is NULL would match nothing, not even itself, and would silently vanish from the copy. With IS it is still selected and still runs into the NOT NULL constraint, as it does today. The old column is probably NOT NULL already, but I don't want a change about duplicates to hide a different kind of bad data.

I put the whole sequence into one private function that takes the definition and the column list. Patching only 2→3 would leave two copies of a delicate sequence that no longer agree. Each step still spells out its own columns in full. A shared column constant would be shorter, but an old migration has to stay frozen, and a later change to such a constant could quietly alter what an upgrade from version 2 does.

The order of work changes slightly: indexes are now created after the rename, on the final table name. Dropping a table in SQLite drops its indexes too, so by then the index names are free and the explicit DROP INDEX has no purpose. The result on disk is the same index on the same column. It also closes a small trap. Today, if the old table already had an index named index_tmm_conversation_chatId, the "if not exists" would skip creating the new one, and the DROP TABLE would then take the old one away.

The two steps also disagree about a leftover tmm_conversation_temp. The first uses a plain CREATE TABLE and would fail, while the second uses IF NOT EXISTS and would copy into whatever it finds. Upgrades run inside a transaction, so a leftover is unlikely, but a shared routine has to pick one behaviour. Discarding it is the safe choice, since tmm_conversation is still there as the source at that moment.

For 12→13 the rule should rarely matter, because 2→3 leaves chatId unique and later versions probably keep it that way. Example: c1 with id 7 and timeStamp 200 comes out with the same values and a NULL id, before and after. The step still reads hideSequence and still fails if the version 12 table lacks it. The primary key on chatId continues to replace the unique index, and since the body no longer has a place for that remark, it belongs in the step's documentation.

The cost of the inner query is modest. In the worst case it looks through the table once per row, which is quadratic, but a conversation list is small and this runs once per upgrade. The rowid is available because Room does not normally create WITHOUT ROWID tables. I still have to check the version 2 entity to learn how easily duplicates could have arisen there, though the outcome is right either way.

The tests should run 2→3 on the three-row example and expect ids 1 and 2 with c1 at 200. They should add a NULL against a set timeStamp, a tie decided by rowid, and a table without duplicates whose rows all survive in order. Both steps should be validated against Room's expected schema, including the indexes, and run once with a stray temp table present. For 12→13, the check is that hideSequence, introduce and introduceIsRead arrive unchanged.

@@ -1,13 +1,42 @@
 /*
  * Defines hand-written Room migrations, each covering one schema step by running raw SQL in
  * migrate. Steps 1→2, 11→12 and 17→18 drop, create or alter tables in place. Steps 2→3 and 12→13
- * rebuild tmm_conversation: they create a temp table, recreate its indexes, copy rows, drop the
- * old table and rename the temp table. Each step expects the schema left by the previous step.
+ * rebuild tmm_conversation through rebuildConversation, which copies one row per chat into a temp
+ * table, drops the old table, renames the temp table and recreates the timeStamp index. Each step
+ * expects the schema left by the previous step.
  */
 package com.im.sdk.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Replaces tmm_conversation with a table that has the columns and keys in [definition], and copies
+ * [columns] from the old one. Of several rows with the same chatId only the one with the latest
+ * timeStamp is copied. Each step passes its own literal text, so that a later schema change cannot
+ * alter what an older step does. Indexes other than the timeStamp one are left to the caller.
+ */
+private fun rebuildConversation(database: SupportSQLiteDatabase, definition: String, columns: String) {
+    // 创建新的临时表
+    // The old table is still the source here, so a leftover temp table can be discarded.
+    database.execSQL("DROP TABLE IF EXISTS tmm_conversation_temp")
+    database.execSQL("CREATE TABLE `tmm_conversation_temp` ($definition)")
+    // 迁移数据
+    // NULL sorts last in a descending order, so a row without timeStamp loses to one that has it,
+    // and rowid settles ties. IS is used instead of = so that a row with a NULL chatId still fails
+    // on the NOT NULL column rather than being skipped silently.
+    database.execSQL(
+        "INSERT INTO tmm_conversation_temp ($columns) SELECT $columns FROM tmm_conversation AS kept " +
+                "WHERE kept.rowid = (SELECT newest.rowid FROM tmm_conversation AS newest " +
+                "WHERE newest.chatId IS kept.chatId " +
+                "ORDER BY newest.timeStamp DESC, newest.rowid DESC LIMIT 1) ORDER BY kept.rowid"
+    )
+    // 删除旧表并重命名临时表
+    // The DROP also removes the old indexes, which frees the table name and the index names.
+    database.execSQL("DROP TABLE tmm_conversation")
+    database.execSQL("ALTER TABLE tmm_conversation_temp RENAME TO tmm_conversation")
+    database.execSQL("CREATE INDEX `index_tmm_conversation_timeStamp` ON `tmm_conversation` (`timeStamp`)")
+}
 
 /**
  * The two dropped tables are not copied anywhere, so their rows are lost. IF EXISTS lets the step
@@ -40,40 +69,21 @@
 
 /**
  * A rebuild is needed because SQLite's ALTER TABLE cannot add an AUTOINCREMENT primary key. The
- * old id is not copied, so the rows get new ids 1, 2, 3… in the order the SELECT returns them.
+ * old id is not copied, so the kept rows get new ids 1, 2, 3… in the order of their old rowid.
+ * Where old rows share a chatId, only the newest is kept, as the new unique index requires.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 创建新的临时表
+        rebuildConversation(
+            database,
+            definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `chatId` TEXT NOT NULL, `uid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT, `qrCodeUrl` TEXT, "
+                    + "`isMute` INTEGER, `isTop` INTEGER, `timeStamp` INTEGER, `lastMid` TEXT, `lastMessageIndex` INTEGER",
+            columns = "chatId,uid,name,avatar,qrCodeUrl,isMute,isTop,timeStamp,lastMid,lastMessageIndex"
+        )
+        // The rebuild leaves one row per chatId, so this index cannot meet a duplicate.
         database.execSQL(
-            "CREATE TABLE `tmm_conversation_temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `chatId` TEXT NOT NULL, `uid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT, `qrCodeUrl` TEXT, "
-                    + "`isMute` INTEGER, `isTop` INTEGER, `timeStamp` INTEGER, `lastMid` TEXT, `lastMessageIndex` INTEGER)"
+            "CREATE UNIQUE INDEX `index_tmm_conversation_chatId` ON `tmm_conversation` (`chatId`)"
         )
-        // 修改索引等操作
-        database.execSQL("DROP INDEX if exists `index_tmm_conversation_timeStamp`;")
-        // The old index is dropped first because SQLite index names must be unique in the
-        // database. The new index keeps the old name, so after the rename it matches what Room
-        // expects on tmm_conversation.
-        database.execSQL(
-            "CREATE INDEX if not exists `index_tmm_conversation_timeStamp` ON `tmm_conversation_temp` (`timeStamp`);"
-        )
-        // If the old table holds two rows with the same chatId, the INSERT below breaks this
-        // unique index and the migration fails.
-        database.execSQL(
-            "CREATE UNIQUE INDEX if not exists `index_tmm_conversation_chatId` ON `tmm_conversation_temp` (`chatId`);"
-        )
-        // 迁移数据
-        database.execSQL(
-            "INSERT INTO tmm_conversation_temp (chatId,uid,name,avatar,qrCodeUrl," +
-                    "isMute,isTop,timeStamp,lastMid,lastMessageIndex) select " +
-                    " chatId,uid,name,avatar,qrCodeUrl," +
-                    "isMute,isTop,timeStamp,lastMid,lastMessageIndex from tmm_conversation"
-        )
-        // 删除旧表并重命名临时表
-        database.execSQL("DROP TABLE tmm_conversation")
-        // The rename must come after the DROP, because the name tmm_conversation has to be free
-        // first.
-        database.execSQL("ALTER TABLE tmm_conversation_temp RENAME TO tmm_conversation")
     }
 }
 
@@ -110,36 +120,21 @@
 /**
  * This rebuild makes chatId the primary key and turns id into a plain nullable column. The id
  * column is not copied, so every existing row ends up with a NULL id. The SELECT reads
- * hideSequence, so the version-12 table must already have that column or the step fails.
+ * hideSequence, so the version-12 table must already have that column or the step fails. The old
+ * unique chatId index goes away with the old table and is not recreated, because the PRIMARY KEY
+ * now enforces that uniqueness.
  */
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // 创建新的临时表
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `tmm_conversation_temp` (`id` INTEGER, `chatId` TEXT NOT NULL, `uid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT," +
+        rebuildConversation(
+            database,
+            definition = "`id` INTEGER, `chatId` TEXT NOT NULL, `uid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT," +
                     "`qrCodeUrl` TEXT, `isMute` INTEGER, `isTop` INTEGER, `timeStamp` INTEGER, `lastMid` TEXT, " +
                     "`lastMessageIndex` INTEGER, `hideSequence` INTEGER, `introduce` TEXT NOT NULL DEFAULT '', " +
-                    "`introduceIsRead` INTEGER, PRIMARY KEY(`chatId`))"
+                    "`introduceIsRead` INTEGER, PRIMARY KEY(`chatId`)",
+            columns = "chatId,uid,name,avatar,qrCodeUrl,isMute,isTop,timeStamp,lastMid,lastMessageIndex," +
+                    "hideSequence,introduce,introduceIsRead"
         )
-        // 修改索引等操作
-        database.execSQL("DROP INDEX if exists `index_tmm_conversation_timeStamp`;")
-        // Only the timeStamp index is recreated. Dropping the old table also drops its unique
-        // chatId index, and the PRIMARY KEY now enforces that uniqueness, so a duplicate chatId
-        // makes the INSERT fail.
-        database.execSQL(
-            "CREATE INDEX if not exists `index_tmm_conversation_timeStamp` ON `tmm_conversation_temp` (`timeStamp`);"
-        )
-        // 迁移数据
-        database.execSQL(
-            "INSERT INTO tmm_conversation_temp (chatId,uid,name,avatar,qrCodeUrl," +
-                    "isMute,isTop,timeStamp,lastMid,lastMessageIndex,hideSequence,introduce,introduceIsRead) select " +
-                    " chatId,uid,name,avatar,qrCodeUrl," +
-                    "isMute,isTop,timeStamp,lastMid,lastMessageIndex,hideSequence,introduce,introduceIsRead from tmm_conversation"
-        )
-        // 删除旧表并重命名临时表
-        database.execSQL("DROP TABLE tmm_conversation")
-        // The rename runs after the DROP so that the name is free.
-        database.execSQL("ALTER TABLE tmm_conversation_temp RENAME TO tmm_conversation")
     }
 }
 
